The online suspension notice action does everything inside one long doInit. It assembles the TfyProcessor request package, builds the notice text and the download link, and sets about a dozen page attributes in a single run of statements. The form name "停业登记表" is typed twice, in the notice body and in the link label, and the processor and code-table class names sit inline as long literals. The method should be split so that each part of the job can be read and changed on its own. The page must keep receiving exactly the same attributes and text it gets today.

Today doInit starts by computing riqi. It then builds a VOPackage: it takes the taxpayer code from ud.xtsbm1, calls DefaultProxy.getInstance(), puts the code into a HashMap under jsjdm, and sets the user data, action 2 and the TfyProcessor class name. A comment there says the package is only assembled and never submitted. After that the method looks up the office name through CodeTableUtil, builds down_url and bodycontant, and writes six notice attributes plus downLoad onto the request before forwarding to "init". These are three separate concerns sitting in one flat block.

The awkwardness is concrete. The display name of the form, 停业登记表, is written once inside the anchor text of down_url and once inside the long bodycontant sentence. If someone renames the form, they must find both places. The processor name and the SWJGZZJG code-table name are long package strings wedged into call arguments. Worst for readability, the request-package assembly and the page-attribute block sit on either side of the notice logic, and riqi is computed at the top, far from the one place it is used.

I want doInit to read as the outline of its job: build the request package, work out the office and the notice text, hand the notice to the page, forward. The package assembly moves into a private helper, buildRequestPackage, which takes the UserData and returns the VOPackage. It does exactly what the inline code did, in the same order: it creates the package, calls DefaultProxy.getInstance(), fills the jsjdm map from ud.xtsbm1, and sets the user data, action 2 and the processor. The existing comment about jsjdm versus the bare code used by the resumption actions moves with it, because it describes that code. The Chinese comment saying the package is only assembled stays at the call site in doInit, where a reader wonders why the return value is ignored.

The attribute block moves into setNoticeAttributes. It receives the request, the UserData (for yhmc), the notice body and the download link, and it computes riqi itself because nothing else needs the date. The attribute names, values and trailing comments stay character for character, including "bodyaction", "特此通知！" and "停业登记". The order also stays the same: bodyusername, bodycontant, bodyaction, bodyriqi, bodytctz, bodytitle, downLoad. The page reads these by name, so none of them may change.

For the repeated literals I add three private constants: TFY_PROCESSOR for the processor class, SWJGZZJG_TABLE for the code table, and TYDJB_NAME for the form name. The two strings built from TYDJB_NAME are concatenated so the result is identical to today. The anchor label stays 停业登记表, and the body text still reads "您好，请您先点击本页下方的链接下载一份停业登记表，然后携带税务登记证副本及相关资料，到" followed by the office name and "办理相应手续". The constants are private, so no other class can come to depend on them.

I considered going further: dropping the VOPackage entirely, since it is never submitted, or dropping the bare DefaultProxy.getInstance() call. Both could change behaviour. The getInstance call probably initialises the proxy as a side effect, and the package documents the request shape the sibling actions share. This is a pure restructuring, so both stay and only move. I also thought of pulling the notice text into a shared base, but the sibling resumption actions are not part of this work, and a method local to this class keeps the change contained.

One ordering detail changes: riqi is now computed just before the attributes are written rather than at the start of doInit. The gap is a code-table lookup and some string building, so the rendered date is the same in practice. The lookup call itself keeps its arguments, only naming the table through the constant. The comment above it, the path line, and the "Both the notice and the download link are set before this forward" comment all stay true. Every attribute is still set before mapping.findForward("init") returns.

As an example, take a context path of "/web" and an ssdwdm that maps to some office name X. The current code produces down_url "下载：<a href='/web/dj/download_doc/tydjb.zip'>停业登记表</a>" and a bodycontant ending in "到X办理相应手续". The restructured code produces the same two strings, because TYDJB_NAME is spliced in exactly where the literal stood. If the code table has no entry and returns null, the string concatenation still renders "null" in both versions, since the concatenation expression is unchanged apart from the constant.

A test should drive doInit with a mock request and session carrying a UserData. It should then assert the exact values of bodyusername, bodycontant, bodyaction, bodytctz, bodytitle and downLoad, check that bodyriqi is present, and check that the forward is "init". Running that test against both versions pins down that the split changes nothing the page sees. Separately, it is worth asserting that buildRequestPackage returns action 2, TfyProcessor as the processor, and a map whose jsjdm equals xtsbm1.

@@ -27,35 +27,62 @@
 public class WssqtyAction
     extends DjAction {
 
+  /** 停复业处理器 */
+  private static final String TFY_PROCESSOR =
+      "com.sellavex.bjtax.dj.tfy.processor.TfyProcessor";
+
+  /** 税务机关组织机构代码表 */
+  private static final String SWJGZZJG_TABLE =
+      "com.sellavex.bjtax.dj.model.dm.SWJGZZJG";
+
+  /** 停业登记表名称，通知正文与下载链接共用 */
+  private static final String TYDJB_NAME = "停业登记表";
+
   public ActionForward doInit(ActionMapping mapping, ActionForm form,
                               HttpServletRequest request,
                               HttpServletResponse response) throws
       BaseException {
     UserData ud = (UserData) request.getSession().getAttribute("UserData");
-    String riqi = DateTimeUtil.timestampToString(new Timestamp(System.currentTimeMillis()));
-
-    VOPackage vo = new VOPackage();
-    String nsrdm = ud.xtsbm1;
-    DefaultProxy.getInstance();
     // 请求包只组装，不提交处理
-    HashMap m = new HashMap(5);
-    // Here the taxpayer code goes into a map under the key jsjdm, while the resumption actions
-    // pass the bare code string as data.
-    m.put("jsjdm", nsrdm);
-    vo.setData(m);
-    vo.setUserData(ud);
-    vo.setAction(2);
-    vo.setProcessor("com.sellavex.bjtax.dj.tfy.processor.TfyProcessor");
+    buildRequestPackage(ud);
 
     String path = request.getContextPath();
     // Maps the user's office code ssdwdm to its display name in the SWJGZZJG code table, so the
     // notice can tell the user where to go.
-    String ssdw = CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.SWJGZZJG",
-                                               ud.ssdwdm);
+    String ssdw = CodeTableUtil.getTextByValue(SWJGZZJG_TABLE, ud.ssdwdm);
     String down_url = "下载：<a href='" + path +
-        "/dj/download_doc/tydjb.zip'>停业登记表</a>";
-    String bodycontant = "您好，请您先点击本页下方的链接下载一份停业登记表，然后携带税务登记证副本及相关资料，到" +
-        ssdw + "办理相应手续";
+        "/dj/download_doc/tydjb.zip'>" + TYDJB_NAME + "</a>";
+    String bodycontant = "您好，请您先点击本页下方的链接下载一份" + TYDJB_NAME +
+        "，然后携带税务登记证副本及相关资料，到" + ssdw + "办理相应手续";
+    setNoticeAttributes(request, ud, bodycontant, down_url);
+    // Both the notice and the download link are set before this forward, so the page always has
+    // them.
+    return mapping.findForward("init");
+  }
+
+  /**
+   * 组装停业申请的请求包（action 为 2）。
+   * Here the taxpayer code goes into a map under the key jsjdm, while the resumption actions
+   * pass the bare code string as data.
+   */
+  private VOPackage buildRequestPackage(UserData ud) {
+    VOPackage vo = new VOPackage();
+    DefaultProxy.getInstance();
+    HashMap m = new HashMap(5);
+    m.put("jsjdm", ud.xtsbm1);
+    vo.setData(m);
+    vo.setUserData(ud);
+    vo.setAction(2);
+    vo.setProcessor(TFY_PROCESSOR);
+    return vo;
+  }
+
+  /**
+   * 设置通知页面所需的属性：用户名、正文、返回路径、日期、结束语、标题和下载链接。
+   */
+  private void setNoticeAttributes(HttpServletRequest request, UserData ud,
+                                   String bodycontant, String down_url) {
+    String riqi = DateTimeUtil.timestampToString(new Timestamp(System.currentTimeMillis()));
     //外部请求的基本信息
     request.setAttribute("bodyusername", ud.yhmc); //用户名称
     request.setAttribute("bodycontant", bodycontant); //通知内容
@@ -67,9 +94,6 @@
     request.setAttribute("bodytitle", "停业登记"); //公告标题
 
     request.setAttribute("downLoad", down_url);
-    // Both the notice and the download link are set before this forward, so the page always has
-    // them.
-    return mapping.findForward("init");
   }
 
   /**
